The face filters' strength can only be chosen on the descriptor, and changing it there does nothing to a filter that is already built, so a strength slider would need a rebuild. Let callers change strength on a running filter, keeping descriptor and filter in step, with values held between 0 and 1.

The descriptor holds alpha as a plain public field that starts at LARGE_ALPHA, 0.5. Assigning it touches nothing but the descriptor. A built FaceDetectBaseFilter works from its own mFaceDetectParam, which probably receives its alpha once, when the filter is made. A strength control therefore has to rebuild the filter, and very likely repeat face detection, just to change one number.

I want one call on the descriptor that takes the new value and the built filter. It stores the value, so filters made later start from it, and hands the same value to the running filter. That filter sets it on mFaceDetectParam and calls updateParams(this), the push that already follows detection. Going through initial instead would need a bitmap and would detect again for no reason. A method on the running filter alone would be smaller, but the descriptor would then keep the old alpha and the two would drift apart. I take a BaseFilter and check its type, because callers probably hold that general type; null or another kind of filter simply updates the descriptor.

With the descriptor at 0.5, assigning 0.4 today leaves a built filter as it was. With the new call, the descriptor and the filter's mFaceDetectParam both hold 0.4. Passing 1.5 gives 1 in both, and -0.2 gives 0. The field stays public and direct assignment is not limited, so existing code keeps its behaviour.

Two things need checking. I assume updateParams sends alpha along with the face data, and that it may be called repeatedly outside detection. Also, FaceBeautyBaseFilter keeps a FaceDetectBaseFilter as mNextFilter for a blur pass; the new call reaches only the outer filter, which is probably right for a blur, but that class can override the method if not. A test should pin the limits at 0 and 1, the equal values on both sides, that the mFaceDetectParam instance is kept, and that a null filter is accepted.

@@ -25,6 +25,17 @@
     public static final float SMALL_ALPHA=0.4f;
     public static final float LARGE_ALPHA=0.5f;
     public float alpha=LARGE_ALPHA;
+
+    /**
+     * Changes alpha here and on a filter that is already built, so both stay in step.
+     * The value is held to the 0 to 1 range; any other kind of filter is left alone.
+     */
+    public void changeAlpha(float newAlpha, BaseFilter builtFilter){
+        alpha=Math.max(0f, Math.min(1f, newAlpha));
+        if(builtFilter instanceof FaceDetectBaseFilter){
+            ((FaceDetectBaseFilter)builtFilter).changeAlpha(alpha);
+        }
+    }
 
 
     @Override
@@ -55,6 +66,14 @@
             }
         }
 
+        /**
+         * Sets a new alpha and pushes the parameters again, without running detection.
+         */
+        public void changeAlpha(float newAlpha){
+            mFaceDetectParam.alpha=newAlpha;
+            mFaceDetectParam.updateParams(this);
+        }
+
         public FaceDetectBaseFilter(BaseFilterDes baseFilterDes, int fragmentShaderIDPreview, int fragmentShaderIDPicture){
             super(baseFilterDes, fragmentShaderIDPreview, fragmentShaderIDPicture);
             mFaceDetectParam=new FaceDetectParam();
